In the theme preset list, the single `selected` flag does two jobs. It decides whether the given id is the current one, and it also locks every card so none can be picked. A caller therefore cannot mark a specific preset as current while still letting the user choose another. Callers should be able to pick these two behaviours separately. Existing callers must behave exactly as they do today.

In mode 2, invoke works out `currentId` as the String field when `selected` is true and as the first preset's id otherwise. It then passes `this.selected` again as the first argument of `LanguageRow`, which the comment above it calls exclusive. The same boolean therefore means both "use my id as current" and "let nothing be picked". As a result, the only way to show a caller-chosen preset as current is to also freeze the whole list. That is a real gap for a screen that wants to reflect a saved preset and still allow changes.

The minimal fix is to give mode 2 its own `exclusive` value, stored in a new final field and passed to `LanguageRow` in place of `selected`. I considered squeezing the choice into `mode` as a fourth value. That would still leave one combination out, and it would spread mode-2 logic across two switch arms. A separate field keeps the switch as it is. The existing four-argument mode-2 constructor stays and delegates to a new five-argument one with `exclusive` set to `selected`. The dialog caller, which passes `this.loading` and a String, keeps exactly today's behaviour. Overload resolution cannot get confused, because the new constructor takes five arguments.

Because the field is final, every constructor has to assign it. Modes 0 and 1 never read it, so they set it to false. The mode-1 constructor, like the mode-0 one, gains a single assignment. The javadoc on `mode` lists the constructor signatures per mode, so it needs the new one added. The invoke comment that says `selected` doubles as exclusive becomes false and must be rewritten, along with its example. The `items` doc, which says the String becomes current when `selected` is true, stays accurate.

Some examples with presets "a", "b", "c". Today, `selected` false makes "a" current and lets "b" and "c" be picked. `selected` true with the String "c" makes "c" current and nothing can be picked. Under the new code, the four-argument constructor gives those same two results. The new constructor with `selected` true, `exclusive` false and "c" makes "c" current while "b" and "c" stay selectable. With `selected` false and `exclusive` true, "a" is current and nothing can be picked, a combination that cannot be expressed today.

A test should check three things. First, the four-argument constructor sets `exclusive` equal to `selected` for both values. Second, the five-argument constructor keeps the two flags independent. Third, invoke hands `LanguageRow` the exclusive value rather than `selected`, for instance by building with `selected` true and `exclusive` false and checking that the row is not locked. Modes 0 and 1 should be covered to confirm `exclusive` reads false and that their output is unchanged.

@@ -26,7 +26,8 @@
 public final class ListContentBuilder3 implements Function1 {
     /**
      * Set only by the constructors: 0 for (List, boolean, Function1, Set), 1 for (List, boolean,
-     * Function2, Function1), 2 for (boolean, String, Function1, Function1).
+     * Function2, Function1), 2 for (boolean, String, Function1, Function1) and (boolean, boolean,
+     * String, Function1, Function1).
      */
     public final int mode;
     /**
@@ -41,9 +42,14 @@
      * onDismiss.
      */
     public final Object extra;
+    /**
+     * Used only in mode 2: when true, no LanguageRow card can be picked. False in modes 0 and 1.
+     */
+    public final boolean exclusive;
 
     public ListContentBuilder3(List items, boolean selected, Function1 onSelect, Set extra) {
         this.mode = 0;
+        this.exclusive = false;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -97,11 +103,13 @@
                 // whose id equals the String field is current.
                 String currentId = this.selected ? str : baseId;
                 int size3 = list.size();
-                // selected doubles as exclusive, so when it is true no card can be picked;
-                // otherwise every preset but the first can, since the first's id is selectedCode.
-                // Example: presets "a", "b", "c" with selected false make "a" current and
-                // unselectable, and "b" and "c" selectable.
-                LanguageRow languageRow = new LanguageRow(this.selected, baseId, currentId, this.onSelect, function1);
+                // When exclusive is true no card can be picked; otherwise every preset but the
+                // first can, since the first's id is selectedCode. The four-argument constructor
+                // sets exclusive to selected.
+                // Example: presets "a", "b", "c" with selected false and exclusive false make "a"
+                // current and unselectable, and "b" and "c" selectable. With selected true,
+                // exclusive false and the String "c", "c" is current and "b" and "c" stay selectable.
+                LanguageRow languageRow = new LanguageRow(this.exclusive, baseId, currentId, this.onSelect, function1);
                 LazyListScope.itemsWithDefaults(scope2, size3, new ComposableLambda(-438240912, languageRow, true));
                 return Unit.INSTANCE;
         }
@@ -113,11 +121,21 @@
         this.selected = selected;
         this.extra = extra;
         this.onSelect = onSelect;
+        this.exclusive = false;
     }
 
     public ListContentBuilder3(boolean selected, String items, Function1 onSelect, Function1 extra) {
+        this(selected, selected, items, onSelect, extra);
+    }
+
+    /**
+     * Mode 2 with exclusive chosen apart from selected, so a caller can make the String current
+     * while the other presets can still be picked.
+     */
+    public ListContentBuilder3(boolean selected, boolean exclusive, String items, Function1 onSelect, Function1 extra) {
         this.mode = 2;
         this.selected = selected;
+        this.exclusive = exclusive;
         this.items = items;
         this.onSelect = onSelect;
         this.extra = extra;
